A window whose size is too small for its own frame gets a nonsensical layout. If the border plus the inner margin is more than half the window's width or height, the content rectangle in center_* gets a negative width or height. A title that does not fit pushes center_y below the window. Negative sizes or border values pass straight through. The frame painter also fills with negative dimensions when the border is wider than the window.

Wanted: such degenerate sizes should give an empty but well-placed content rectangle, and the frame should draw only what fits. Subclasses lay out their content from these fields, so the fields must stay sane.

Today updateCenterDimension subtracts `2*(borderSize + innerMarginSize)` from w and h with no check, and then takes the title band, `titleFont.line_height + titleVGap`, off center_h. Nothing keeps the result from going negative. paintFrame repeats the same arithmetic locally to place the title. Subclasses such as the message and score windows call or override updateCenterDimension. They probably lay out their text and options from center_w and center_h. A negative value there is worse than zero: any loop or division that trusts it misbehaves.

Here is a concrete case. Take an 8x8 window with a border of 1 and a margin of 5. The present lines give center_x = x+6 and center_w = 8-12 = -4, and the same for the vertical direction. Add a title in a font with a 15-pixel line height and a gap of 7. The band is 22, so center_h becomes -4-22 = -26 and center_y becomes y+6+22 = y+28. That is twenty pixels below the bottom edge of the window. The content rectangle starts outside the window and has negative height.

I want each inset to be cut down so that the two sides together never use more than the extent. A small static helper returning `Math.min(inset, extent/2)` does this. For the 8x8 window it gives an inset of 4 on each side, so center_x = x+4, center_y = y+4, center_w = 0 and center_h = 0. The empty rectangle sits in the middle of the window instead of outside it. For an odd extent, such as 7 with an inset of 5, the inset becomes 3 and one pixel is left in the middle. That is still a valid, non-negative rectangle. In ordinary windows the inset never exceeds half the extent, so the helper returns the inset unchanged. The documented example (x 10, w 100, border 2, margin 3 giving center_x 15 and center_w 90) still holds.

The title needs a decision of its own. I could clamp the band to whatever height is left, but then the title would be drawn in a band shorter than its own font and would run over the content or past the frame. I think it is cleaner to treat the title as all or nothing. If the full line height plus gap fits in the height left inside the frame and margin, it is reserved and painted exactly as today. If it does not fit, it reserves nothing and is not painted. In the 8x8 example the available height is 0 and the band is 22, so the title is dropped: center_y stays y+4 and center_h stays 0.

One helper computes the band, so updateCenterDimension and paintFrame cannot disagree. It returns 0 when titleExists is false, so the old `if (titleExists())` wrapper around the offset is no longer needed.

paintFrame recomputes the content rectangle in its own locals, and I keep that structure. Its horiz_extent and vert_extent now go through the same inset helper. The title band is computed after the switch from the local center_h, just as updateCenterDimension does it. The title is painted at `center_y-titleFont.line_height-titleVGap`. When the band is reserved, that equals center_y minus the band, which is the top of the inset area, just as before. The only change is the condition that guards the painting. It becomes "the band was reserved" (title_dim > 0) instead of titleExists. A title that exists but does not fit is therefore skipped, and nothing is drawn outside the window. A title that fits is positioned exactly as today.

Frame drawing has its own problem. The ring loop draws `drawRect(x+i, y+i, w-i-i, h-i-i)` for every i below borderSize. The fill then uses `w-borderSize*2` by `h-borderSize*2`. Take a window 3 pixels wide with a border of 2. Ring 0 is 3 wide and ring 1 is 1 wide, which is fine. The fill is then asked for a width of -1. With a border of 3 the third ring would have width -1. What a graphics backend does with negative rectangles differs between implementations, and it should not be relied on. So the loop stops as soon as a ring would have no width or no height left, and the fill runs only when both fill dimensions are positive. For normal windows every ring and the fill are drawn exactly as now. The existing comment about one-pixel insets per pass stays true.

Input validation happens at the setters. setBounds stores negative widths and heights as zero. A negative size has no meaning, and zero lets the inset helper do the rest. setupFillRect stores negative border and margin sizes as zero. A negative border would make the ring loop draw nothing, yet it would still grow center_w past the window through the subtraction. setSizeAndCenter also takes a negative size as zero before halving. Otherwise `(screen_width-w)/2` would place the window to the right of the screen's middle while setBounds quietly made it empty, and the position and size would disagree.

I considered clamping windows that are larger than the screen in setSizeAndCenter. I leave that alone. The message window sizes itself by first setting 2000x2000 bounds and then calling setSizeAndCenter with a size derived from them. Screen clamping is also the job of the windowBounds policy argument, which is a separate matter from this one. Offscreen but consistent geometry is not the problem here. Inverted geometry is.

Callers that pass sane values see no difference. LevelSelectWindow's border of 1 and margin of 5 with a standard window size comes out the same. MessageWindow's 2000x2000 pass comes out the same. Overrides of updateCenterDimension that call super get the clamped fields, and for real windows these equal the old ones. The helpers are private, so no subclass name can clash with them. The public fields and the method signatures stay as they are.

A test should pin the 8x8 case: border 1, margin 5 and a 15-pixel title font with gap 7 should give center_x = x+4, center_y = y+4 and zero width and height, with titleExists still true. It should also pin the unchanged example of x 10, w 100, border 2, margin 3 giving center_x 15 and center_w 90, and with a 12-pixel title and gap 6 an extra shift of 18. It should check that setBounds with w = -5 stores 0, and that setupFillRect with a border of -2 stores 0. Recording the calls on a stub graphics object, a 3-wide window with a border of 2 should produce two drawRect calls and no fillRect.

The class header comment gets a sentence about this behaviour, and the javadocs of updateCenterDimension and paintFrame are extended. Both describe the arithmetic, and readers of those docs should know that the content rectangle now never goes negative and that a title can be dropped.

@@ -5,6 +5,10 @@
  * the title band. Every setter for bounds, fill style or title recomputes that rectangle, so they
  * may be called in any order. open pushes the window onto the game's layer stack with key input
  * modal. close or _close removes it and then reports window_closed to the listener given to open.
+ * Negative sizes, borders and margins are taken as zero. When the border and margin need more room
+ * than the window has, the content rectangle shrinks to zero width or height in the middle of the
+ * window rather than going negative. A title whose band does not fit is neither reserved nor
+ * painted, and the frame draws only the border rings and fill that fit.
  */
 package com.ralvidor;
 
@@ -86,6 +90,14 @@
 	 * 109.
 	 */
 	public void setSizeAndCenter(int w, int h, int windowBounds) {
+		// A negative size is taken as zero before centring, so the window lands at the screen's
+		// middle instead of being offset by a size that setBounds would then discard.
+		if (w < 0) {
+			w = 0;
+		}
+		if (h < 0) {
+			h = 0;
+		}
 		int screen_width = maglet.get_width();
 		int screen_height = maglet.get_height();
 		int x = (screen_width-w)/2;
@@ -93,11 +105,15 @@
 		setBounds(x, y, w, h, windowBounds);
 	}
 
+	/**
+	 * A negative width or height is stored as zero; the window then has no area and its content
+	 * rectangle is empty.
+	 */
 	public void setBounds(int x, int y, int w, int h, int windowBounds) {
 		this.x = x;
 		this.y = y;
-		this.w = w;
-		this.h = h;
+		this.w = (w < 0) ? 0 : w;
+		this.h = (h < 0) ? 0 : h;
 
 		updateCenterDimension();
 	}
@@ -106,8 +122,9 @@
 		windowType = WINDOW_TYPE_FILL;
 		this.borderColor = borderColor;
 		this.fillColor = fillColor;
-		this.borderSize = borderSize;
-		this.innerMarginSize = innerMarginSize;
+		// Negative sizes would grow the content rectangle past the window, so they count as zero.
+		this.borderSize = (borderSize < 0) ? 0 : borderSize;
+		this.innerMarginSize = (innerMarginSize < 0) ? 0 : innerMarginSize;
 
 		updateCenterDimension();
 	}
@@ -139,22 +156,49 @@
 	 * Example: x 10, w 100, border 2 and margin 3 give center_x 15 and center_w 90. A title with a
 	 * 12-pixel line height and a gap of 6 then moves center_y down by 18 and shrinks center_h by
 	 * 18.
+	 * When border and margin need more than the window has, the inset is cut to half the extent:
+	 * an 8x8 window with border 1 and margin 5 gives center_x x+4, center_y y+4 and zero width
+	 * and height. A title whose band does not fit in the height left is not reserved.
 	 */
 	public void updateCenterDimension() {
 		switch (windowType) {
 		case WINDOW_TYPE_FILL:
 			{
-				center_x = x + borderSize + innerMarginSize;
-				center_y = y + borderSize + innerMarginSize;
-				center_w = w - 2*(borderSize + innerMarginSize);
-				center_h = h - 2*(borderSize + innerMarginSize);
+				int horiz_inset = fitInset(w, borderSize + innerMarginSize);
+				int vert_inset = fitInset(h, borderSize + innerMarginSize);
+				center_x = x + horiz_inset;
+				center_y = y + vert_inset;
+				center_w = w - 2*horiz_inset;
+				center_h = h - 2*vert_inset;
 			}; break;
 		}
-		if (titleExists()) {
-			int offset = titleFont.line_height + titleVGap;
-			center_h -= offset;
-			center_y += offset;
-		}
+		int offset = fitTitleBand(center_h);
+		center_h -= offset;
+		center_y += offset;
+	}
+
+	/**
+	 * Returns the inset actually applied on each side of an extent: the requested inset, cut down
+	 * so that both sides together never take more than the extent. An extent of 7 with an inset
+	 * of 5 gives 3, leaving one pixel in the middle.
+	 */
+	private static int fitInset(int extent, int inset) {
+		return Math.min(inset, extent/2);
+	}
+
+	/**
+	 * Returns the height the title takes above the content: its line height plus its gap when the
+	 * title exists and that whole band fits in available_h, and 0 otherwise.
+	 */
+	private int fitTitleBand(int available_h) {
+		if (!titleExists()) {
+			return 0;
+		}
+		int band = titleFont.line_height + titleVGap;
+		if (band > available_h) {
+			return 0;
+		}
+		return band;
 	}
 
 	public boolean tick(int msSinceLastTick) {
@@ -171,14 +215,10 @@
 
 	/**
 	 * Recomputes the content rectangle locally in the same way as updateCenterDimension; only its
-	 * y value is used, to place the title in the band just above the content.
+	 * y value is used, to place the title in the band just above the content. A title whose band
+	 * does not fit is skipped, and border rings or fill that would have no area are not drawn.
 	 */
 	public void paintFrame(RalvidorGraphics g) {
-		int title_dim = 0;
-		if (titleExists()) {
-			title_dim = titleFont.line_height + titleVGap;
-		}
-
 		int w = this.w;
 		int h = this.h;
 		int x = this.x;
@@ -191,8 +231,8 @@
 		switch (windowType) {
 		case WINDOW_TYPE_FILL:
 			{
-				int horiz_extent = borderSize + innerMarginSize;
-				int vert_extent = borderSize + innerMarginSize;
+				int horiz_extent = fitInset(w, borderSize + innerMarginSize);
+				int vert_extent = fitInset(h, borderSize + innerMarginSize);
 				center_x = x + horiz_extent;
 				center_y = y + vert_extent;
 				center_w = w - 2*(horiz_extent);
@@ -200,6 +240,7 @@
 			}; break;
 		}
 
+		int title_dim = fitTitleBand(center_h);
 		center_h -= title_dim;
 		center_y += title_dim;
 
@@ -209,15 +250,22 @@
 				g.setColor(borderColor);
 				// Each pass insets by one pixel per side: i 0 outlines x,y,w,h and i 1 outlines
 				// x+1,y+1,w-2,h-2, giving a border borderSize pixels thick.
-				for (int i=0;i<borderSize;i++) {
+				// Rings stop once one would have no width or height left, and the fill is skipped
+				// when the border leaves no interior, so no negative rectangle reaches g.
+				for (int i=0;i<borderSize && w-i-i>0 && h-i-i>0;i++) {
 					g.drawRect(x+i, y+i, w-i-i, h-i-i);
 				}
-				g.setColor(fillColor);
-				g.fillRect(x+borderSize, y+borderSize, w-borderSize*2, h-borderSize*2);
+				int fill_w = w-borderSize*2;
+				int fill_h = h-borderSize*2;
+				if (fill_w > 0 && fill_h > 0) {
+					g.setColor(fillColor);
+					g.fillRect(x+borderSize, y+borderSize, fill_w, fill_h);
+				}
 			}; break;
 		}
 
-		if (titleExists()) {
+		// title_dim is non-zero only when the title exists and its whole band fits in the window.
+		if (title_dim > 0) {
 			// The shared global buffer is cleared first, so it holds only this title's text. The
 			// title is centred across the full window width, not just the content width.
 			RalvidorStringBuffer temp_buffer = RalvidorStringBuffer.global_buffer;
